A gauge built on this model is tied to the secondary aspect it was given at construction. There is no way to point it at a different secondary aspect, or to drop the secondary, without throwing the model away. That also throws away the change listeners the view registered on it. Callers should be able to swap or remove the secondary aspect at runtime. The scale and warning level should follow the new pair of aspects, and the old aspect should no longer drive the gauge. Callers should also be able to ask which aspects the model currently wraps.

Today the constructor does four things. It stores the primary aspect and hooks a PrimaryAspectChangeListener onto it. If a secondary aspect is given, it hooks a SecondaryAspectChangeListener onto that. It then computes a combined integer scale from the minimum and maximum values of both aspects. Finally it sets minimum, maximum, a warning level at 90% of the maximum, and the needle at the minimum. After that nothing can touch the secondary side. The field m_secondaryAspect is already non-final, unlike m_primaryAspect, and finalize already checks it for null. Yet no code path after the constructor ever reassigns it. The one way to change what feeds the secondary needle is to build a new model, and that loses every ChangeListener held by the DefaultVelocimeterModel delegate.

What I want is a public setSecondaryAspect that accepts a new aspect, or null to remove the secondary. It should move the listener, recompute the scale and warning level the same way the constructor does, and reset the secondary needle. The scale logic and the listener wiring now live inline in the constructor. Copying them into a second method would let the two drift apart, so I will pull them into two private helpers. attachSecondaryAspect stores the aspect and registers a fresh SecondaryAspectChangeListener, or clears the listener field when the aspect is null. updateScale derives minimum, maximum and warning level from m_primaryAspect and, when present, m_secondaryAspect. The constructor then calls both and keeps its own setValue(getMinimum()) at the end. The order of calls to the delegate stays the same: setMinimum, setMaximum, setWarningLevel, then setValue.

While doing this I also drop the redundant first assignment of m_secondaryAspect in the constructor. Inside the null check it was assigned a second time, and both assignments now happen in one place in the helper. The result is unchanged: the field ends up holding whatever was passed, null included.

For the swap itself, the old secondary listener has to be removed from the old aspect before the new one is attached. Otherwise the old aspect keeps pushing values into setSecondaryValue and fights the new one. Removal uses the stored m_secondaryListener, guarded by the same null check finalize uses. After the swap, finalize keeps working unchanged. It reads the current m_secondaryAspect and m_secondaryListener, so it detaches whatever is attached at that moment. If the secondary was removed, the null check skips it.

Passing the aspect that is already attached should do nothing. Without an early return, we would remove and re-add a listener and reset the secondary needle for no reason. A reference comparison is enough here, and it also makes setSecondaryAspect(null) on a model without a secondary a no-op.

After a swap, the secondary value still holds whatever the previous aspect last reported. That is stale and may even fall outside the new scale. I reset it to the new minimum, which matches how the constructor treats the primary needle before its first event. I leave the primary value alone. It still reflects live primary data, and the new scale only widens or narrows around it. Whether the delegate clamps a value outside the range is probably decided inside DefaultVelocimeterModel, and I am not changing that.

One consequence has to be documented. updateScale recomputes the warning level from the new maximum, so any warning level a caller set by hand is overwritten on a swap. Swapping is a reconfiguration of the gauge, and the constructor applies the same rule, so I think this is the right behaviour. I will state it in the method's comment.

Some examples. Take primary 0..100 and secondary 10..150. Under the present lines, and still under the new ones, construction gives minimum 0, maximum 150 and warning level 135. Calling setSecondaryAspect with an aspect ranging 0..80 then gives minimum 0, maximum 100 and warning level 90, with the secondary value set to 0. Calling setSecondaryAspect(null) after that also gives 0..100 with warning 90. From then on, events on either former secondary aspect no longer reach the model.

I am also adding getPrimaryAspect and getSecondaryAspect, so a view can tell what the gauge is bound to, for example before deciding to swap. The class comment should no longer claim the model always wraps one primary and one secondary. The finalize comment should speak of the secondary currently attached rather than one "never set". The existing call site in GaugeAspectView uses the two-argument constructor, and it keeps compiling and behaving as before.

A test should cover several points. After a swap, events on the old secondary aspect leave getSecondaryValue unchanged, while events on the new one update it. Minimum, maximum and warning level match the values computed above. Swapping to null restores the primary-only scale. Passing the same aspect twice does not reset the secondary value. A ChangeListener registered before the swap should be notified of the new scale, through the delegate's usual notification path.

@@ -7,8 +7,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A Velocimeter model that encapsulates and wraps one primary and one secondary
- * NumericalAspect.
+ * A Velocimeter model that encapsulates and wraps one primary and an optional secondary
+ * NumericalAspect. The secondary aspect can be replaced or removed at runtime.
  */
 
 public class AspectVelocimeterModel implements VelocimeterModel {
@@ -54,133 +54,183 @@
 			NumericalAspect secondaryAspect) {
 
 		m_primaryAspect = primaryAspect;
-		m_secondaryAspect = secondaryAspect;
         m_primaryListener = new PrimaryAspectChangeListener();
         m_primaryAspect.addAspectChangeListener(m_primaryListener);
 
+		attachSecondaryAspect(secondaryAspect);
+		updateScale();
+		// The needle starts at the minimum until the first aspect event arrives.
+		setValue(getMinimum());
+	}
+
+	/**
+	 * Replaces the secondary aspect, or removes it when null is given. The listener moves from
+	 * the old aspect to the new one, minimum, maximum and warning level are recomputed as in the
+	 * constructor (overwriting a manually set warning level), and the secondary value restarts at
+	 * the new minimum until the next event. Passing the current secondary aspect does nothing.
+	 */
+	public void setSecondaryAspect(NumericalAspect secondaryAspect) {
+		if (secondaryAspect == m_secondaryAspect) {
+			return;
+		}
+		if (m_secondaryAspect != null) {
+			m_secondaryAspect.removeAspectChangeListener(m_secondaryListener);
+		}
+		attachSecondaryAspect(secondaryAspect);
+		updateScale();
+		setSecondaryValue(getMinimum());
+	}
+
+	/**
+	 * @return the primary aspect driving the main needle
+	 */
+	public NumericalAspect getPrimaryAspect() {
+		return m_primaryAspect;
+	}
+
+	/**
+	 * @return the secondary aspect currently attached, or null if there is none
+	 */
+	public NumericalAspect getSecondaryAspect() {
+		return m_secondaryAspect;
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getMaximum()
+	 */
+	public int getMaximum() {
+		return m_modelDelegate.getMaximum();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#setMaximum(int)
+	 */
+	public void setMaximum(int value) {
+		m_modelDelegate.setMaximum(value);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getMinimum()
+	 */
+	public int getMinimum() {
+		return m_modelDelegate.getMinimum();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#setMinimum(int)
+	 */
+	public void setMinimum(int value) {
+		m_modelDelegate.setMinimum(value);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#setValue(int)
+	 */
+	public void setValue(int newValue) {
+		m_modelDelegate.setValue(newValue);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getValue()
+	 */
+	public int getValue() {
+		return m_modelDelegate.getValue();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getSecondaryValue()
+	 */
+	public int getSecondaryValue() {
+		return m_modelDelegate.getSecondaryValue();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#setSecondaryValue(int)
+	 */
+	public void setSecondaryValue(int newValue) {
+		m_modelDelegate.setSecondaryValue(newValue);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#setWarningLevel(int)
+	 */
+	public void setWarningLevel(int lvl) {
+		m_modelDelegate.setWarningLevel(lvl);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getWarningLevel()
+	 */
+	public int getWarningLevel() {
+		return m_modelDelegate.getWarningLevel();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#getCurrentMax()
+	 */
+	public int getCurrentMax() {
+		return m_modelDelegate.getCurrentMax();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#resetCurrentMax()
+	 */
+	public void resetCurrentMax() {
+		m_modelDelegate.resetCurrentMax();
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#addChangeListener(javax.swing.event.ChangeListener)
+	 */
+	public void addChangeListener(ChangeListener l) {
+		m_modelDelegate.addChangeListener(l);
+	}
+
+	/**
+	 * @see com.lansatra.console.widget.VelocimeterModel#removeChangeListener(javax.swing.event.ChangeListener)
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		m_modelDelegate.removeChangeListener(l);
+	}
+
+	/**
+	 * Stores the secondary aspect and registers a new listener on it, or clears the listener when
+	 * the aspect is null. Any previous listener must already have been removed.
+	 */
+	private void attachSecondaryAspect(NumericalAspect secondaryAspect) {
+		m_secondaryAspect = secondaryAspect;
+		if (secondaryAspect != null) {
+			m_secondaryListener = new SecondaryAspectChangeListener();
+			m_secondaryAspect.addAspectChangeListener(m_secondaryListener);
+		} else {
+			m_secondaryListener = null;
+		}
+	}
+
+	/**
+	 * Sets minimum, maximum and warning level from the primary aspect and, when attached, the
+	 * secondary aspect.
+	 */
+	private void updateScale() {
 		// The scale covers both aspects. For example, primary 0..100 and secondary 10..150 give
 		// 0..150. Values are truncated to int.
-		int minimum = primaryAspect.getMinimumValue().intValue();
-		int maximum = primaryAspect.getMaximumValue().intValue();
-
-		if (secondaryAspect != null) {
-			m_secondaryAspect = secondaryAspect;
-			m_secondaryListener = new SecondaryAspectChangeListener();
-			m_secondaryAspect.addAspectChangeListener(m_secondaryListener);
-
-			minimum = Math.min(minimum, secondaryAspect.getMinimumValue()
+		int minimum = m_primaryAspect.getMinimumValue().intValue();
+		int maximum = m_primaryAspect.getMaximumValue().intValue();
+
+		if (m_secondaryAspect != null) {
+			minimum = Math.min(minimum, m_secondaryAspect.getMinimumValue()
 					.intValue());
-			maximum = Math.max(maximum, secondaryAspect.getMaximumValue()
+			maximum = Math.max(maximum, m_secondaryAspect.getMaximumValue()
 					.intValue());
 		}
 
-		// The minimum is set before the maximum, and both before the warning level and value that
-		// depend on them.
+		// The minimum is set before the maximum, and both before the warning level that
+		// depends on them.
 		setMinimum(minimum);
 		setMaximum(maximum);
 		// Warning at 90% of the maximum, truncated. For example, a maximum of 150 gives 135, and
 		// 99 gives 89.
 		setWarningLevel((int) (getMaximum() * 0.9));
-		// The needle starts at the minimum until the first aspect event arrives.
-		setValue(getMinimum());
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getMaximum()
-	 */
-	public int getMaximum() {
-		return m_modelDelegate.getMaximum();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#setMaximum(int)
-	 */
-	public void setMaximum(int value) {
-		m_modelDelegate.setMaximum(value);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getMinimum()
-	 */
-	public int getMinimum() {
-		return m_modelDelegate.getMinimum();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#setMinimum(int)
-	 */
-	public void setMinimum(int value) {
-		m_modelDelegate.setMinimum(value);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#setValue(int)
-	 */
-	public void setValue(int newValue) {
-		m_modelDelegate.setValue(newValue);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getValue()
-	 */
-	public int getValue() {
-		return m_modelDelegate.getValue();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getSecondaryValue()
-	 */
-	public int getSecondaryValue() {
-		return m_modelDelegate.getSecondaryValue();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#setSecondaryValue(int)
-	 */
-	public void setSecondaryValue(int newValue) {
-		m_modelDelegate.setSecondaryValue(newValue);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#setWarningLevel(int)
-	 */
-	public void setWarningLevel(int lvl) {
-		m_modelDelegate.setWarningLevel(lvl);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getWarningLevel()
-	 */
-	public int getWarningLevel() {
-		return m_modelDelegate.getWarningLevel();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#getCurrentMax()
-	 */
-	public int getCurrentMax() {
-		return m_modelDelegate.getCurrentMax();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#resetCurrentMax()
-	 */
-	public void resetCurrentMax() {
-		m_modelDelegate.resetCurrentMax();
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#addChangeListener(javax.swing.event.ChangeListener)
-	 */
-	public void addChangeListener(ChangeListener l) {
-		m_modelDelegate.addChangeListener(l);
-	}
-
-	/**
-	 * @see com.lansatra.console.widget.VelocimeterModel#removeChangeListener(javax.swing.event.ChangeListener)
-	 */
-	public void removeChangeListener(ChangeListener l) {
-		m_modelDelegate.removeChangeListener(l);
 	}
 
 	/**
@@ -194,8 +244,8 @@
 	}
 
     /**
-     * Detaches both listeners from the aspects they were registered on. The secondary is skipped
-     * when it was never set.
+     * Detaches both listeners from the aspects they are registered on. The secondary is skipped
+     * when none is currently attached.
      */
     protected void finalize() throws Throwable {
         super.finalize();
